Every tab click on the task home screen puts all five tab slots back to the default style before highlighting one, although at most one slot was highlighted. That repeats many view lookups and style writes on the main thread, just as the list reload starts. A click should only restyle the slots whose look really changes, and the tabs should look the same as today after any sequence of clicks.

setTabClick begins by writing the default style to slots 1 to 5: background, hidden indicator, grey text and 13sp. Each slot takes four findViewById calls, so the reset alone walks the view tree 20 times per click, and only then does the when block highlight the chosen slot. After the first click, at most one slot carries the checked style, so four of the five resets write values that are already there. The function does all this because nothing records which slot it highlighted last.

I want to keep that slot number in a private field, checkedTab, and reset only that slot. Holding the fifteen views in fields would also remove the lookups, but the redundant style writes would remain, and so would the flip of an already selected slot from 15sp to 13sp and back. Small arrays of view ids in slot order let one loop body replace the five copies of the reset code.

The first click needs care. I don't want to assume which slot the layout draws as selected at the start, so checkedTab starts at 0, meaning unknown, and 0 makes the loop cover slots 1 to 5 as today. The clicked slot can be skipped in the loop, because the highlight sets the same four properties: checked background, visible indicator, white text and 15sp. An index outside 1 to 5 must still leave every slot plain. The loop therefore resets the previous slot, and checkedTab goes back to 0, which also keeps the array access in range on the next call.

Take a click on slot 4 while slot 2 is highlighted. Today slots 1 to 5 are all reset with 20 lookups, and then slot 4 is highlighted. With the new code the range is 2..2, so only slot 2 is reset, with three lookups, because its text view is fetched once for both the colour and the size. Clicking slot 4 again takes the range 4..4, skips it and resets nothing, whereas today its text size drops to 13sp and is raised again. A first click on slot 3 resets slots 1, 2, 4 and 5.

This relies on setTabClick being the only code that changes these styles. That is probably so, but it is worth a search for the fl_tab, iv_tab and tv_tab ids before merging. The comment above the function has to change too, since it promises a reset of all five slots. A UI test should click through several slots, including the same one twice, and check after each click that exactly one slot has the checked look and the other four have the default one. It should also call setTabClick with an index such as 7, expect five plain slots, and then expect a normal click to highlight only its own slot.

@@ -52,6 +52,14 @@
 
     var rawY = 0
 
+    // Slot highlighted by the last setTabClick, or 0 while no highlighted slot is known.
+    private var checkedTab = 0
+
+    // View ids of the five tab slots, in slot order.
+    private val tabFrameIds = intArrayOf(R.id.fl_tab1, R.id.fl_tab2, R.id.fl_tab3, R.id.fl_tab4, R.id.fl_tab5)
+    private val tabIconIds = intArrayOf(R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab4, R.id.iv_tab5)
+    private val tabTextIds = intArrayOf(R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5)
+
     /**
      * Starts with an empty list, and its item listener is a TaskDetailOpener. Data changes go into
      * this adapter, but notifications go through headerAndFooterWrapper, because the wrapper is
@@ -453,33 +461,24 @@
     }
 
     /**
-     * Resets all five slots to the default style, then highlights the slot at index and makes its
-     * id the presenter's tabId. An index outside 1 to 5 leaves every slot plain and tabId
-     * unchanged, yet still reloads.
+     * Resets the previously highlighted slot to the default style, or every other slot while none
+     * is known, then highlights the slot at index and makes its id the presenter's tabId. An index
+     * outside 1 to 5 leaves every slot plain and tabId unchanged, yet still reloads.
      */
     fun setTabClick(index: Int){
         // Default style: plain background, indicator image hidden, 13sp text. The selected slot
         // below gets the checked background, visible indicator, white text and 15sp.
-        findViewById<FrameLayout>(R.id.fl_tab1).setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        findViewById<ImageView>(R.id.iv_tab1).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#737373"))
-        findViewById<TextView>(R.id.tv_tab1).textSize = 13f
-        findViewById<FrameLayout>(R.id.fl_tab2).setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        findViewById<ImageView>(R.id.iv_tab2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#737373"))
-        findViewById<TextView>(R.id.tv_tab2).textSize = 13f
-        findViewById<FrameLayout>(R.id.fl_tab3).setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        findViewById<ImageView>(R.id.iv_tab3).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#737373"))
-        findViewById<TextView>(R.id.tv_tab3).textSize = 13f
-        findViewById<FrameLayout>(R.id.fl_tab4).setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        findViewById<ImageView>(R.id.iv_tab4).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab4).setTextColor(Color.parseColor("#737373"))
-        findViewById<TextView>(R.id.tv_tab4).textSize = 13f
-        findViewById<FrameLayout>(R.id.fl_tab5).setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        findViewById<ImageView>(R.id.iv_tab5).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tab5).setTextColor(Color.parseColor("#737373"))
-        findViewById<TextView>(R.id.tv_tab5).textSize = 13f
+        val staleSlots = if (checkedTab == 0) 1..5 else checkedTab..checkedTab
+        for (slot in staleSlots) {
+            // The highlight below sets all of these properties itself.
+            if (slot == index) continue
+            findViewById<FrameLayout>(tabFrameIds[slot - 1]).setBackgroundResource(R.drawable.zb_bg_8dp_default)
+            findViewById<ImageView>(tabIconIds[slot - 1]).visibility = View.GONE
+            val tabText = findViewById<TextView>(tabTextIds[slot - 1])
+            tabText.setTextColor(Color.parseColor("#737373"))
+            tabText.textSize = 13f
+        }
+        checkedTab = if (index in 1..5) index else 0
         when (index) {
             1 -> {
                 findViewById<FrameLayout>(R.id.fl_tab1).setBackgroundResource(R.drawable.zb_bg_8dp_checked)
